NodeFigure gives poor feedback when a child is placed wrongly. A constraint that is not a Rectangle is accepted without complaint, although the figure's own XY layout cannot use it, so the failure only surfaces later, during layout, with no hint of the culprit. A bad child index is passed on unchecked and never explained. Both mistakes should fail at the call that makes them, before any child moves, with a message naming the child, the node and what was expected. An index stays an IndexOutOfBoundsException; a constraint becomes an IllegalArgumentException. Valid calls, and nodes given another layout, must behave as today.

The figure installs an XYLayout in its constructor, and that layout works with Rectangle constraints. Yet add takes the constraint as a plain Object and hands it straight to super.add. Nothing on the way looks at its type, so the one class that knows which layout is in force says nothing when the value cannot fit it.

The consequence is a failure in the wrong place. As far as I know draw2d, XYLayout stores whatever it is given and casts to Rectangle only when it lays the children out. That usually happens in a deferred update, so the ClassCastException carries a stack trace made of layout and update code. The add call that caused it is long gone, and neither the child nor the node is mentioned.

The index has a similar problem, though a milder one. An index of -1 is turned into size-1 so that the highlight stays last, and any other value goes through as it came. The superclass probably does refuse a value outside the list, but with a generic text that gives neither the index nor the range. For a node that always carries one extra child for its highlight, the range is exactly what a puzzled caller needs, because the count is one higher than the number of children they added themselves.

There is also a subtler index case. When the figure being added is already a child of this node, draw2d probably takes it out of its parent first and then inserts it. An index equal to the current size passes a check made before the removal and fails after it, which would leave the figure detached from the node. A refused call should not have that side effect, so I want the range computed for the list as it stands once the figure has been taken out.

Take a node whose children are an image and the highlight, so the size is 2. Adding a new figure at index 5 passes 5 to super.add today, and the caller gets whatever the superclass says. With the check in place, the IndexOutOfBoundsException names both classes and ends with "at index 5: expected -1 to append, or 0 to 2". If the image itself is added again at index 2, the upper bound drops to 1, the message ends with "0 to 1", and the image is still where it was.

Now take the same node and a label added with a Dimension of 40 by 20 as its constraint. Today the value reaches super.add without any objection. Under the new lines the call throws an IllegalArgumentException that says a Rectangle or null was expected, and gives the class and the text of the value it got. With new Rectangle(0, 0, 40, 20) instead, the check returns and the call goes on to super.add as before.

A constraint can also arrive through setConstraint, which draw2d offers for a child that is already in place and which edit parts commonly use when a model element moves. Guarding only add would leave the more frequent route open, so I override setConstraint, run the same check and delegate. Whatever the superclass does with a figure that is not a child remains its own business. Code that goes to the layout manager directly still bypasses the check, and I accept that.

The type check must not be unconditional. Subclasses exist, such as DefaultNodeFigure and GaugeFigure, and any of them may install a different layout with constraints of its own. Testing for instanceof XYLayout would be almost right, but a specialised XYLayout could accept other objects. Keeping the instance created here in a field and comparing it with getLayoutManager states the condition precisely: the rule applies only while the layout this class chose is still in use. As I recall, draw2d returns the real layout there even when layout listeners are attached, but that is worth confirming.

I considered catching the ClassCastException around layout and rethrowing it with a better text. It would still come too late, and by then only the bad value is known, not who supplied it. Dropping the wrong constraint silently would be worse, since the child would simply not appear where it belongs. Refusing the value on entry is the only option that points at the mistake.

For exception types I keep IndexOutOfBoundsException for the index, because that is what list-like calls lead a caller to expect and most likely what comes out now. A wrong constraint is a bad argument, so IllegalArgumentException suits it. The index is checked first, so a call that is wrong on both counts still reports the index. I test the index as the caller gave it, not the adjusted one, so the message quotes the number the caller actually wrote.

The ordinary calls are unaffected. DefaultGraphicalEditPart adds its image figure with no constraint or index, and ChartFigure does likewise with its label; those calls arrive with null and -1, and both are accepted. The constructor's own add of the highlight into an empty list passes for the same reason. An explicit index equal to the size, for a figure that is not yet a child, also stays allowed even though it lands above the highlight, because a subclass may want exactly that and forbidding it is a separate decision.

A test should pin down the refusals and the lack of side effects. With one image added, indices -2 and 3 must throw for a new figure while 2 is accepted; adding the image again at 2 must throw and leave its parent and position unchanged. A Dimension must be refused by both add and setConstraint, with the expected type in the message, while null and a Rectangle go through. Finally, after setLayoutManager has installed another layout, a foreign constraint must reach that layout untouched.

@@ -3,7 +3,8 @@
  * added in the constructor and kept as the last child. hover and select set two flags and recolor
  * that shape. Selection takes precedence, so hovering a selected node changes nothing. setBounds
  * treats the given location as the node's center. The alpha, alignment and label setters do
- * nothing here.
+ * nothing here. add and setConstraint refuse arguments the figure cannot honor right away, with a
+ * message naming the child, since a wrong constraint would otherwise only fail during layout.
  */
 package com.dorvevia.studio.client.gef.figures;
 
@@ -21,12 +22,17 @@
 	 * Corner width and height of the highlight.
 	 */
 	public static final int MARGE = 5;
+	/**
+	 * The layout installed by the constructor. Constraints are only checked while it is in use,
+	 * because a subclass may install another layout with constraints of its own.
+	 */
+	private final XYLayout xyLayout = new XYLayout();
 	private final AlphaRoundedRectangle hoverShape;
 	private boolean selected = false;
 	private boolean hovered = false;
 
 	public NodeFigure() {
-		setLayoutManager(new XYLayout());
+		setLayoutManager(xyLayout);
 		hoverShape = new AlphaRoundedRectangle();
 		hoverShape.setCornerDimensions(new Dimension(MARGE, MARGE));
 		hoverShape.setVisible(false);
@@ -34,6 +40,15 @@
 		add(hoverShape);
 	}
 
+	/**
+	 * Adds a child, below the highlight when it is appended.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is neither -1 nor a position in the list of children
+	 * @throws IllegalArgumentException
+	 *             if the XY layout of this figure is in use and the constraint is neither null nor
+	 *             a Rectangle
+	 */
 	@Override
 	public void add(IFigure fig, Object constraint, int index) {
 		int i = index;
@@ -42,6 +57,9 @@
 		// empty, so the index stays -1 and the highlight is appended.
 		if (i == -1)
 			i += getChildren().size();
+		// Check the index as the caller gave it, so that the message quotes that number.
+		checkIndex(fig, index);
+		checkConstraint(fig, constraint);
 		super.add(fig, constraint, i);
 	}
 
@@ -86,6 +104,19 @@
 		super.setBounds(rect);
 	}
 
+	/**
+	 * Changes the constraint of a child.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the XY layout of this figure is in use and the constraint is neither null nor
+	 *             a Rectangle
+	 */
+	@Override
+	public void setConstraint(IFigure child, Object constraint) {
+		checkConstraint(child, constraint);
+		super.setConstraint(child, constraint);
+	}
+
 	@Override
 	public void setHorizontalAlignment(int halignment) {
 	}
@@ -114,6 +145,36 @@
 		return true;
 	}
 
+	/**
+	 * Refuses an index at which the figure cannot be inserted, before any child is moved.
+	 */
+	private final void checkIndex(IFigure fig, int index) {
+		int last = getChildren().size();
+		// A figure that is already a child is taken out before it is inserted again, which leaves
+		// one position less.
+		if (fig.getParent() == this)
+			last--;
+		if (index < -1 || index > last) {
+			throw new IndexOutOfBoundsException("Cannot add " + fig.getClass().getName() + " to "
+					+ getClass().getName() + " at index " + index
+					+ ": expected -1 to append, or 0 to " + last);
+		}
+	}
+
+	/**
+	 * Refuses a constraint that the XY layout could not use. Without this check the mistake would
+	 * only show up during layout, far from the call that made it.
+	 */
+	private final void checkConstraint(IFigure fig, Object constraint) {
+		if (getLayoutManager() != xyLayout)
+			return;
+		if (constraint != null && !(constraint instanceof Rectangle)) {
+			throw new IllegalArgumentException("Cannot place " + fig.getClass().getName() + " in "
+					+ getClass().getName() + ": expected a Rectangle or null as constraint, but got "
+					+ constraint.getClass().getName() + " (" + constraint + ")");
+		}
+	}
+
 	private final boolean isHovered() {
 		return hovered;
 	}
